Deleting the downloaded fonts should be complete and honest. Today the clean-up that covers both faces skips any face whose main file is missing, so its other files stay on the device for good. Removing a single face also announces success even when a file could not be deleted. We want the full clean-up to clear every file of both faces, leaving the stored font setting alone if neither face was usable beforehand. Removing one face should show the success message only when all its files are gone, and calling code should be able to tell whether that happened.

There are two ways for font files to outlive a deletion here, and both go unnoticed. One is in deleteFonts, which decides from getSelection which faces to remove at all. The other is in removeFontFiles, which calls delete on each file, ignores the answer, and then shows the success toast whenever a context is given.

The first comes from what a selection means. As the class comment says, hasFont tests one main file per face, and getSelection combines the two results. That is a reasonable test for whether a face can be used, but a poor one for whether there is anything to clean up. Each face has four files, and the selection says nothing about the three that are not the main one.

Take a directory holding all four TUKUSHI_MINCHO files, while TUKUSHI_GOTHIC has lost its main file but still has its three Dotbook files. The selection is TUKUSHI_MINCHO, so the present deleteFonts calls removeFontFiles for that face only. The three gothic files stay, and the next run does not help: the selection is then NONE, no branch matches, and nothing is deleted.

This state is not far-fetched, because removeFontFiles can produce it. It deletes the main file first and carries on whatever delete returns. If the main file goes and a later one refuses, the face immediately counts as absent, and from then on deleteFonts passes over it. An interrupted download could probably leave a similar mix, though that depends on the download code and I would have to check it there.

The second problem is easier to see. Suppose removeFontFiles is called with a context for TUKUSHI_MINCHO, all four files exist, and the delete of the file named by FontGaijiNameDotbook returns false. The present lines go on to the fourth file, refresh the preference and show T_SUCCESS_FONT_DELETE. The user is told the font is deleted while part of it is still on the device, and the method returns void, so the caller learns nothing either.

For the clean-up, I stop letting the selection choose the faces. deleteFonts runs the file deletion for both faces every time, and files that do not exist are simply skipped. In the mixed directory above, the four mincho files and the three gothic leftovers all go in one call. If one of them refuses, a later call tries it again, since nothing depends on the main file any more.

The selection still matters for the preference, so I take it before deleting. If it was NONE, deleteFonts leaves FontPreference untouched, as it does today when no branch matches. Simply calling removeFontFiles for both faces would be shorter, but it refreshes the preference every time, and on a NONE result that clears the font name and the viewer flag. A clean-up that finds only leftovers, or nothing at all, has no business resetting a setting it leaves alone now.

That is why I separate the three jobs removeFontFiles currently mixes: deleting files, refreshing the preference and telling the user. The deletion goes into deleteFaceFiles, the refresh into updateFontPreference, and removeFontFiles keeps the toast. deleteFonts can then combine the first two on its own terms. The private pieces stay in this class, because they rely on fontDir having been resolved first.

With both faces present, the refresh in deleteFonts now happens once at the end rather than after each face. The present code stores the gothic name after the first removal and clears it after the second; the new code goes straight to the cleared state. If deletions fail, the outcome still matches: a surviving gothic main file leaves the gothic name stored, a surviving mincho one leaves the mincho name, and if both survive the preference is not written.

The repeated groups of name lookup, File construction, exists check and delete become one helper, deleteFontFile, which takes the bundle key. It returns true when the file is already missing or when delete succeeds. Treating a missing file as success is deliberate, since the question is whether the file is gone, and a partly present face must still be able to end in the success message. The results are gathered with a non-short-circuit and, so one stubborn file does not stop the others from being tried.

removeFontFiles then returns that combined answer. In the failing example, the first, second and fourth calls give true, the third gives false, and the result is false: no toast, and the caller can see why. When everything goes, the same toast appears with the same arguments. I considered a separate failure message, but that needs a new string resource, and withholding a false claim is the part that belongs here. Existing callers invoke the method as a plain statement, so a boolean result does not disturb them.

An unusable directory still ends the method early with no toast and no preference change, and the result is now false, because nothing can be said about the files. A face other than the two known ones deletes nothing but still refreshes the preference and counts as removed, so its toast behaviour stays as it is. In deleteFonts I check the directory after taking the selection, immediately before the deletion uses it.

The order of the four files stays the same, with the main file first. Deleting it last would keep the face selected while leftovers exist, but it would also advertise as usable a face whose other files are already gone. Once the clean-up no longer looks at the main file, that trade is unnecessary. The comments that say delete results are not checked, and that the selection picks what deleteFonts removes, have to change with the behaviour.

A test should put only the three non-main files of one face in the directory, run deleteFonts, and check that they are gone and that a previously stored font name survives. A second should begin with both faces complete and expect an empty directory and an empty font name. For the failure path, a non-empty directory standing under one of the expected file names makes delete return false; removeFontFiles should then return false, and the remaining three files should still be gone.

@@ -2,8 +2,10 @@
  * Checks for and deletes font files of the two faces TUKUSHI_MINCHO and TUKUSHI_GOTHIC in the
  * environment's font directory, with file names taken from a resource bundle. prepareFontDir
  * resolves the directory into the shared fontDir before each check or deletion. hasFont tests one
- * main file per face, and getSelection combines both results into a FontSelection, which picks
- * what deleteFonts removes and how removeFontFiles updates FontPreference afterwards.
+ * main file per face, and getSelection combines both results into a FontSelection, which decides
+ * how FontPreference is updated after a removal. deleteFonts clears the files of both faces, even
+ * those of a face whose main file is missing, and removeFontFiles reports whether all files of its
+ * face are gone.
  */
 package app.util;
 
@@ -80,83 +82,77 @@
     }
 
     /**
-     * Removes only the faces getSelection finds present. With ALL, the first removal sees the
-     * gothic face still present and stores its name, then the second sees NONE and clears it. The
-     * null context means no toast is shown.
+     * Removes the files of both faces, including leftovers of a face whose main file is missing.
+     * The preference is refreshed once afterwards, and only if getSelection found a face before
+     * the deletion. No toast is shown.
      */
     public static void deleteFonts() {
         FontSelection selection = getSelection();
-        if (FontSelection.ALL == selection) {
-            removeFontFiles(null, ViewerSettings.FontFace.TUKUSHI_MINCHO);
-            removeFontFiles(null, ViewerSettings.FontFace.TUKUSHI_GOTHIC);
-        } else if (FontSelection.TUKUSHI_MINCHO == selection) {
-            removeFontFiles(null, ViewerSettings.FontFace.TUKUSHI_MINCHO);
-        } else if (FontSelection.TUKUSHI_GOTHIC == selection) {
-            removeFontFiles(null, ViewerSettings.FontFace.TUKUSHI_GOTHIC);
-        }
-    }
-
-    /**
-     * Deletes four files per face, skipping missing ones; delete results are not checked. An
-     * unknown face deletes nothing but still refreshes the preference.
-     */
-    public static void removeFontFiles(Context context, ViewerSettings.FontFace fontFace) {
-        File fontFileXmdf = null;
-        File fontFileDotbook = null;
-        File fontGaijiFileDotbook = null;
-        File fontKigoFileDotbook = null;
-        String fontNameXmdf;
-        String fontNameDotbook;
-        String fontGaijiDotbook;
-        String fontKigoDotbook;
-
-        ResourceBundle bundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
-
         if (!prepareFontDir())
             return;
 
+        deleteFaceFiles(ViewerSettings.FontFace.TUKUSHI_MINCHO);
+        deleteFaceFiles(ViewerSettings.FontFace.TUKUSHI_GOTHIC);
+        if (FontSelection.NONE != selection)
+            updateFontPreference();
+    }
+
+    /**
+     * Deletes the files of one face and refreshes the preference. Returns true when none of the
+     * face's files is left, false when one could not be deleted or the directory is unusable. An
+     * unknown face deletes nothing, still refreshes the preference and gives true.
+     */
+    public static boolean removeFontFiles(Context context, ViewerSettings.FontFace fontFace) {
+        if (!prepareFontDir())
+            return false;
+
+        boolean removed = deleteFaceFiles(fontFace);
+        updateFontPreference();
+
+        // The toast appears only when a context is given and the face is completely gone.
+        if (removed && context != null) {
+            ToastManager.getInstance().show(context.getString(R.string.T_SUCCESS_FONT_DELETE), false, 2000);
+        }
+        return removed;
+    }
+
+    /**
+     * Tries all four files of the face even if one of them cannot be deleted. Returns true when
+     * none is left. prepareFontDir must have returned true before.
+     */
+    private static boolean deleteFaceFiles(ViewerSettings.FontFace fontFace) {
+        boolean removed = true;
+        ResourceBundle bundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
+
         if (ViewerSettings.FontFace.TUKUSHI_MINCHO == fontFace) {
-            fontNameXmdf = bundle.getString("FontMainNameXMDF").trim();
-            fontFileXmdf = new File(fontDir.toString() + File.separator, fontNameXmdf);
-            if (fontFileXmdf.exists())
-                fontFileXmdf.delete();
-
-            fontNameDotbook = bundle.getString("FontMainNameDotbook").trim();
-            fontFileDotbook = new File(fontDir.toString() + File.separator, fontNameDotbook);
-            if (fontFileDotbook.exists())
-                fontFileDotbook.delete();
-
-            fontGaijiDotbook = bundle.getString("FontGaijiNameDotbook").trim();
-            fontGaijiFileDotbook = new File(fontDir.toString() + File.separator, fontGaijiDotbook);
-            if (fontGaijiFileDotbook.exists())
-                fontGaijiFileDotbook.delete();
-
-            fontKigoDotbook = bundle.getString("FontKigoNameDotbook").trim();
-            fontKigoFileDotbook = new File(fontDir.toString() + File.separator, fontKigoDotbook);
-            if (fontKigoFileDotbook.exists())
-                fontKigoFileDotbook.delete();
+            removed &= deleteFontFile(bundle, "FontMainNameXMDF");
+            removed &= deleteFontFile(bundle, "FontMainNameDotbook");
+            removed &= deleteFontFile(bundle, "FontGaijiNameDotbook");
+            removed &= deleteFontFile(bundle, "FontKigoNameDotbook");
         }
         if (ViewerSettings.FontFace.TUKUSHI_GOTHIC == fontFace) {
-            fontNameXmdf = bundle.getString("FontMainGothicNameXMDF").trim();
-            fontFileXmdf = new File(fontDir.toString() + File.separator, fontNameXmdf);
-            if (fontFileXmdf.exists())
-                fontFileXmdf.delete();
-
-            fontNameDotbook = bundle.getString("FontMainGothicNameDotbook").trim();
-            fontFileDotbook = new File(fontDir.toString() + File.separator, fontNameDotbook);
-            if (fontFileDotbook.exists())
-                fontFileDotbook.delete();
-
-            fontGaijiDotbook = bundle.getString("FontGaijiGothicNameDotbook").trim();
-            fontGaijiFileDotbook = new File(fontDir.toString() + File.separator, fontGaijiDotbook);
-            if (fontGaijiFileDotbook.exists())
-                fontGaijiFileDotbook.delete();
-
-            fontKigoDotbook = bundle.getString("FontKigoGothicNameDotbook").trim();
-            fontKigoFileDotbook = new File(fontDir.toString() + File.separator, fontKigoDotbook);
-            if (fontKigoFileDotbook.exists())
-                fontKigoFileDotbook.delete();
-        }
+            removed &= deleteFontFile(bundle, "FontMainGothicNameXMDF");
+            removed &= deleteFontFile(bundle, "FontMainGothicNameDotbook");
+            removed &= deleteFontFile(bundle, "FontGaijiGothicNameDotbook");
+            removed &= deleteFontFile(bundle, "FontKigoGothicNameDotbook");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns true when the file named by the bundle key is missing or has been deleted.
+     */
+    private static boolean deleteFontFile(ResourceBundle bundle, String nameKey) {
+        File fontFile = new File(fontDir.toString() + File.separator, bundle.getString(nameKey).trim());
+        return !fontFile.exists() || fontFile.delete();
+    }
+
+    /**
+     * Brings the stored font in line with the faces that are present now.
+     */
+    private static void updateFontPreference() {
+        ResourceBundle bundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
 
         // Re-evaluated after deletion: nothing left clears the font name and the viewer flag, and
         // a single remaining face becomes the stored font. With both still present, the preference
@@ -172,10 +168,6 @@
         } else if (FontSelection.TUKUSHI_MINCHO == selection) {
             fontPref.setFontName(bundle.getString("TUKUSHI_MINCHO_FONTNAME").trim());
         }
-        // The toast appears only when a context is given.
-        if (context != null) {
-            ToastManager.getInstance().show(context.getString(R.string.T_SUCCESS_FONT_DELETE), false, 2000);
-        }
     }
 
     /**
